Saving the wallpaper config overwrites the only copy in place. An interrupted save can leave it empty or cut short, and the live wallpaper may read it half written. Loading hides the damage: an empty saved file or a preset without usable settings still counts as loaded, and NaN is accepted as a setting's value.

A save should either replace the former config completely or leave it intact. Every way of loading should tell the caller whether any settings were found, and should leave the config untouched if there were none. NaN should be skipped like any other non-number. The stored format must stay as it is.

The saved config is one file, and `saveConfig` writes it with `writeText` straight onto `SAVED_CONFIG`. That call truncates the file first and fills it afterwards. If the process dies in between, the former config is already gone and the new one is empty or partial. The wallpaper service calls `loadSaved`, so a read that falls into that window can pick up the same half-written text.

The loading side then makes this hard to notice. `loadSaved` returns false only if the file does not exist; once it exists, the function passes the text to `loadFromData` and returns true whatever came of it. `loadFromAssets` does the same with its trailing `true`, and `loadPreset` returns nothing at all, so even the false from a missing asset is lost there. The cause is shared: `loadFromData` skips each line it cannot use and never says whether any line was usable.

Take an empty saved file. `"".lines()` gives one empty line, splitting it on `=` gives one part, and the size check skips it. No setting is touched, yet `loadSaved` returns true today. With the new lines the parsed map is empty, `loadFromData` returns false and `loadSaved` passes that on. A file with one valid line still sets that one setting and still returns true.

NaN belongs to the same question, because `toFloatOrNull` accepts the text "NaN". For a float setting with a range of 0 to 1, `coerceIn` compares NaN with both bounds, finds neither comparison true and hands NaN back, so it lands in the config despite the clamp. For an int setting it becomes 0 before clamping, and for a bool it counts as true. The existing comment promises that lines holding no number are skipped, so I skip NaN in the parser. Infinity stays accepted, since clamping already turns it into a bound for float settings.

I split reading the text from applying it. A private `parse` collects the usable settings in a map, and `loadFromData` applies them and returns whether there were any. A flag set inside the old loop would give the same answer, but the split keeps the rules for a usable line in one place, apart from the conversion by kind. The map also keeps today's rule for repeated settings: a later valid line overrides an earlier one. The conversions and the clamping themselves do not change. From there the other loaders only need to return what `loadFromData` tells them, and `loadFromAssets` logs an asset without settings, as it already logs a missing one.

For saving, I write the text to a second file in the same directory, sync it and rename it over the saved one. Within one directory the rename swaps the file in a single step on Android's file systems, so a reader gets either the old text or the new. The sync comes before the rename so that a power loss is unlikely to leave the new name pointing at unwritten data. `AtomicFile` from the platform would be the obvious alternative, but some Android releases implement it by writing the base file in place next to a backup, which protects against a crash but not against a reader in the middle of a save. A failed rename throws an `IOException`, because a silent return would report a save that never happened; `writeText` already throws when it cannot write. An unfinished file left by a crash is harmless, since no loader looks at it and the next save overwrites it. Two saves at the same moment would share that file, but the saves come from activities and so probably all run on the main thread.

One case I leave alone on purpose. A file already cut short by an earlier save, but still holding some valid lines, loads what it has and returns true. Demanding every known setting would also reject a complete file written before some setting existed, and marking the end of the file would change the stored format. The rename prevents new cases of this kind.

Existing callers should be fine. They call `loadFromData` and `loadPreset` without relying on a result, so returning a Boolean is compatible in source. The saved file keeps its name and content, which matters because tests compare its text with `toData`.

Tests should pin down that an empty saved file gives false and an unchanged config, and that a type 5 preset with blank data does the same. A NaN line should leave its setting alone while a valid line beside it still applies. For saving, a second save over an existing one should leave exactly the new text under `SAVED_CONFIG` and no unfinished file behind.

@@ -16,6 +16,7 @@
 object ConfigLoader {
     private const val TAG = "ConfigLoader"
     const val SAVED_CONFIG = "lwp_config.txt"
+    private const val UNFINISHED_CONFIG = "lwp_config.tmp"
 
     fun loadPresetList(assets: AssetManager): ArrayList<PresetModel> {
         val presets = ArrayList<PresetModel>()
@@ -28,10 +29,10 @@
         return presets
     }
 
-    /** Returns false, leaving the config as it was, when the preset has no readable asset. */
+    /** Returns false, leaving the config as it was, when the preset has no readable asset or no settings in it. */
     fun loadFromAssets(name: String, assets: AssetManager, config: Config): Boolean = try {
         loadFromData(assets.open("presets/$name.txt").bufferedReader().use { it.readText() }, config)
-        true
+            .also { loaded -> if (!loaded) Log.e(TAG, "no settings in preset $name") }
     } catch (e: IOException) {
         Log.e(TAG, "no config for preset $name", e)
         false
@@ -39,25 +40,38 @@
 
     /**
      * Type 5 presets carry their config inline. Every other preset is loaded from an asset named
-     * after the preset.
+     * after the preset. Returns false, leaving the config as it was, when no settings were found there.
      */
-    fun loadPreset(preset: PresetModel, assets: AssetManager, config: Config) {
+    fun loadPreset(preset: PresetModel, assets: AssetManager, config: Config): Boolean =
         if (preset.type == 5) loadFromData(preset.configData, config) else loadFromAssets(preset.name, assets, config)
-    }
 
-    /** Lines that name no setting or hold no number are skipped. */
-    fun loadFromData(data: String, config: Config) {
-        for (line in data.lines()) {
-            val parts = line.split('=')
-            if (parts.size != 2) continue
-            val id = ConfigID.values().firstOrNull { it.name == parts[0].trim() } ?: continue
-            val value = parts[1].trim().toFloatOrNull() ?: continue
+    /**
+     * Applies the settings found in the data; settings it does not name keep their values. Returns
+     * false, leaving the config as it was, when the data holds no settings.
+     */
+    fun loadFromData(data: String, config: Config): Boolean {
+        val settings = parse(data)
+        for ((id, value) in settings) {
             when (id.kind) {
                 ConfigID.Kind.BOOL -> config.getBoolVal(id).Value = value != 0f
                 ConfigID.Kind.INT -> config.getIntVal(id).Value = value.toInt().coerceIn(id.min.toInt(), id.max.toInt())
                 else -> config.getFloatVal(id).Value = value.coerceIn(id.min, id.max)
             }
         }
+        return settings.isNotEmpty()
+    }
+
+    /** Lines that name no setting or hold no number (NaN is none) are skipped. A later line overrides an earlier one. */
+    private fun parse(data: String): Map<ConfigID, Float> {
+        val settings = LinkedHashMap<ConfigID, Float>()
+        for (line in data.lines()) {
+            val parts = line.split('=')
+            if (parts.size != 2) continue
+            val id = ConfigID.values().firstOrNull { it.name == parts[0].trim() } ?: continue
+            val value = parts[1].trim().toFloatOrNull() ?: continue
+            if (!value.isNaN()) settings[id] = value
+        }
+        return settings
     }
 
     fun toData(config: Config): String = ConfigID.values().joinToString("\n") { id ->
@@ -68,15 +82,25 @@
         }
     }
 
+    /**
+     * Replaces the saved config in one step: an interrupted save leaves the former one whole, and the
+     * live wallpaper never reads a half-written file.
+     */
     fun saveConfig(context: Context, config: Config) {
-        File(context.filesDir, SAVED_CONFIG).writeText(toData(config))
+        val unfinished = File(context.filesDir, UNFINISHED_CONFIG)
+        unfinished.outputStream().use {
+            it.write(toData(config).toByteArray())
+            it.fd.sync()
+        }
+        if (!unfinished.renameTo(File(context.filesDir, SAVED_CONFIG))) {
+            throw IOException("could not replace $SAVED_CONFIG")
+        }
     }
 
-    /** Returns false, leaving the config as it was, when nothing was saved yet. */
+    /** Returns false, leaving the config as it was, when nothing was saved yet or the file holds no settings. */
     fun loadSaved(context: Context, config: Config): Boolean {
         val file = File(context.filesDir, SAVED_CONFIG)
         if (!file.exists()) return false
-        loadFromData(file.readText(), config)
-        return true
+        return loadFromData(file.readText(), config)
     }
 }
